The note tool bar fails quietly or crashes when an action cannot be carried out. Copy and copy-link always show the "copied" toast, even when the note text or link is empty or the clipboard is unavailable. A note type with no actions opens an empty bar. Choosing Insert re-opens the bar against the touched row. If that row has left the window in the meantime, the app can crash, or the click appears to do nothing. The bar should report these failures honestly. Copy should claim success only when it succeeded, and the app should never crash because the anchor is gone.

The popup has two ways to fail, and it hides both. The first is in the clipboard actions. The copy and copylink cases in onItemClick each fetch the clipboard service, cast it, call setText with the note's text or URL path, and then always show popup_copy_success. Nothing checks that the service came back, that the text is non-empty, or that setText went through. A text note whose notes field is empty therefore puts an empty string on the clipboard and still tells the user it was copied. A note without a URL path does the same with null. If the cast or the call blows up, the click handler throws, and the bar has already been dismissed.

The second way is in how the bar is shown. markPopupItemView calls showAtLocation with mTouchView as the parent, and nothing confirms that this view still belongs to a window. When showing first comes from a touch, that is nearly always true. The insert path is different. onItemClick dismisses the bar and then calls the private showPopupWindow overload, which measures and calls markPopupItemView against the same saved mTouchView. By then the list may have scrolled the row out and detached it, or the activity may be finishing. PopupWindow takes its token from the parent view. With a null token, adding the window probably ends in a WindowManager.BadTokenException, which escapes from the click handler. Even without a crash, the user sees the bar vanish and nothing appear in its place.

There is a related gap in the public showPopupWindow. Its own comment admits that any data type it does not list leaves the item list empty, "which measures to zero width and still opens an empty bar". Take a note with data_type "9". The list stays empty, onMeasureListTotalWidth leaves both locations at 0, the container is laid out at 0 by 0, and the window still opens at the full display width with an arrow pointing at nothing. That is an error case being presented as a UI.

I want one helper that does the copying and reports the real outcome, instead of two near-identical blocks that both lie. It takes the text and checks it for emptiness with StringUtils.getInstance().isEmpty, the same check this class already applies to the note id. It then checks that getSystemService returned a ClipboardManager. It wraps setText in a catch for RuntimeException, because clipboard implementations can throw when the service has died or the text is too large to transfer. Only when all three pass does it show popup_copy_success. Each failure gets its own toast, so the user knows whether there was nothing to copy or the copy did not work. Both cases then call the helper with getNotes or getUrl_path. This probably relies on both getters returning String, as getId does where it is passed to the same isEmpty; that still has to be checked.

The failure messages are a judgement call. There is no string resource for a copy failure, and nothing outside this class can be added as part of this work. I keep the texts as private constants at the top of the class, next to DATA_TYPE_INSERT, so they sit in one place and can move into resources later without searching the switch. The success message stays the existing resource, untouched.

For showing, markPopupItemView becomes the single place that decides whether the bar can be placed, and it now returns whether the bar ended up showing. Before it measures anything, it returns false if either mTouchView or mListView has no window token. Reading getLocationOnScreen from a detached view would give stale coordinates anyway, so there is no point computing a position. There is still a window between that check and the actual show in which the activity can go away. So the showAtLocation call is wrapped, and a BadTokenException turns into a false return instead of a crash. The final result is whether mPopupWindow exists and is showing. That covers the existing isShowing guard: an already-open bar still counts as shown, even though it keeps its old position, exactly as before.

I considered checking the token only on the insert path in onItemClick. But both show paths go through markPopupItemView, so guarding there covers the public entry point too, for free. Catching the exception alone would also work, but then the code would compute positions from a detached view for nothing. The up-front check keeps the common failure cheap, and the catch is only for the race.

The private showPopupWindow then returns a boolean as well. If the dataType yields no items, it returns false without touching the adapter. Otherwise it returns whatever markPopupItemView reports. Its doc comment changes to say so. Today DATA_TYPE_INSERT is the only case, so an empty list there means a programming slip, but the contract should still be honest. In onItemClick, the insert case checks that result. On false it shows the "no longer on screen" message, because by that point hidePopupWindow has already closed the bar and onDismiss has already told the callback. Without the message, the tap would simply swallow the user's intent.

The public showPopupWindow keeps its void signature. Both activities call it as a plain statement after addCallback, and they only need it not to crash. It now returns early when the list is empty, so an unknown data type opens nothing rather than an empty bar, and its comment is corrected. It ignores the boolean from markPopupItemView. The touch has only just happened, so a detached anchor there is rare, and the guard makes that case a quiet no-op. A toast on a fresh touch would be noise.

Some edge cases need thought. The empty-list return happens after the fields are stored, which is harmless: nothing shows, so no click can read them. Callers build a new NotesToolsPopupWindow for each touch and hide the old one first, so there is no stale bar left open when the early return fires. A note whose text is only whitespace depends on what StringUtils considers empty. It probably treats only null and "" as empty, so such a note is still copied as before. The catch is narrowed to RuntimeException, so a genuine Error is not swallowed. One new import is needed, for WindowManager, to name BadTokenException.

Here is what the user sees before and after. With data_type "3" and an empty notes field, tapping copy today puts an empty string on the clipboard and toasts the success text. Afterwards the clipboard is left alone and the toast says there is nothing to copy. With a type "2" note whose row scrolls away before Insert is chosen, today the code calls showAtLocation with a view that has no window token and probably throws. Afterwards the bar stays closed and the user is told the note is no longer on screen. A normal type "2" note still shows remark, insert, remind and the rest exactly as now.

Tests should pin down several things. Copy with empty text must never produce the success toast and must not change the clipboard. Copy with real text must still produce exactly the old success toast. An unknown data type must leave the popup not showing. markPopupItemView must return false, and must not throw, when the touch view is detached. The insert option on a still-attached row must still open the five insert items at the original side.

@@ -14,6 +14,7 @@
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,6 +45,14 @@
     private final static int DATA_TYPE_INSERT = 1;
     
     /**
+     * Messages shown when an action cannot be carried out. There are no string resources for
+     * these failures yet, so they are kept together here.
+     */
+    private final static String MSG_COPY_EMPTY = "Nothing to copy";
+    private final static String MSG_COPY_FAILED = "Copy failed, the clipboard is unavailable";
+    private final static String MSG_ANCHOR_GONE = "The note is no longer on screen";
+    
+    /**
      * Pointer arrows above and below the bar; markPopupItemView shows exactly one of them, the one
      * pointing toward the touched view.
      */
@@ -254,8 +263,11 @@
             
         }
         
-        // Any other data type leaves the list empty, which measures to zero width and still opens
-        // an empty bar.
+        // Any other data type leaves the list empty; an empty bar offers nothing, so it is not
+        // opened at all.
+        if (list.isEmpty()) {
+            return;
+        }
         this.mNotesToolsAdapter.updateAdapter(list);
         onMeasureListToPopup();
         // isLeft is the opposite of isRight, so notes on the other side get a left-aligned bar.
@@ -264,9 +276,10 @@
     
     /**
      * Reached only from onItemClick after the bar was dismissed, so markPopupItemView opens it
-     * again at the same anchor; an unknown dataType yields an empty list.
-     */
-    private void showPopupWindow(boolean isRight, int dataType) {
+     * again at the same anchor. Returns false when nothing was opened, either because dataType
+     * is unknown and yields no items or because the anchor can no longer carry the bar.
+     */
+    private boolean showPopupWindow(boolean isRight, int dataType) {
         List<Integer> list = new ArrayList<Integer>();
         switch (dataType) {
             case DATA_TYPE_INSERT:
@@ -282,9 +295,12 @@
             
         }
         
+        if (list.isEmpty()) {
+            return false;
+        }
         this.mNotesToolsAdapter.updateAdapter(list);
         onMeasureListToPopup();
-        markPopupItemView(this.mViewContent, this.mIvTop, this.mIvDown, !isRight);
+        return markPopupItemView(this.mViewContent, this.mIvTop, this.mIvDown, !isRight);
     }
     
     /**
@@ -346,9 +362,17 @@
     /**
      * Places the bar relative to mTouchView and opens it if not already showing. If the touched
      * view's top lies below the list's top on screen, the bar goes above it with the down arrow
-     * visible; otherwise it goes below with the top arrow.
-     */
-    private void markPopupItemView(View itemView, ImageView top, ImageView down, boolean isLeft) {
+     * visible; otherwise it goes below with the top arrow. Returns whether the bar is showing
+     * afterwards; false means it could not be placed because the touched view or the list has
+     * left the window (for example the row was scrolled out and detached before an insert click)
+     * or the window refused the popup.
+     */
+    private boolean markPopupItemView(View itemView, ImageView top, ImageView down, boolean isLeft) {
+        // A detached view has no window token: its screen location is stale and showAtLocation
+        // would fail, so give up before measuring.
+        if (mTouchView.getWindowToken() == null || mListView.getWindowToken() == null) {
+            return false;
+        }
         int[] locations = new int[2];
         mTouchView.getLocationOnScreen(locations);
         int y_view = locations[1];
@@ -373,9 +397,15 @@
             // the view's top by mRectangles9. Below: y_view + view height - mRectangles9,
             // overlapping its bottom. Because of the isShowing check, a bar that is already open
             // keeps its old position.
-            mPopupWindow.showAtLocation(mTouchView, Gravity.NO_GRAVITY, 0, (y_view + (isShowOnTop ? (mRectangles9 - locations[1]) : (mTouchView.getHeight() - mRectangles9))));
-            
-        }
+            try {
+                mPopupWindow.showAtLocation(mTouchView, Gravity.NO_GRAVITY, 0, (y_view + (isShowOnTop ? (mRectangles9 - locations[1]) : (mTouchView.getHeight() - mRectangles9))));
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the token check above and this call.
+                return false;
+            }
+            
+        }
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
     
     @Override
@@ -411,19 +441,15 @@
             switch (this.mNotesToolsAdapter.getItem(position)) {
                 case R.string.popup_list_copy:
                 {
-                    // Copies the note text to the clipboard and confirms with a toast; no callback
-                    // is made.
-                    ClipboardManager cManager_text = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cManager_text.setText(mNotesCurr.getNotes());
-                    Toast.makeText(mContext, R.string.popup_copy_success, Toast.LENGTH_SHORT).show();
+                    // Copies the note text to the clipboard; copyToClipboard reports the outcome
+                    // with a toast and no callback is made.
+                    copyToClipboard(mNotesCurr.getNotes());
                     break;
                 }
                 case R.string.popup_list_copylink:
                 {
-                    ClipboardManager cManager_link = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Same as copy, but with the note's URL path.
-                    cManager_link.setText(mNotesCurr.getUrl_path());
-                    Toast.makeText(mContext, R.string.popup_copy_success, Toast.LENGTH_SHORT).show();
+                    copyToClipboard(mNotesCurr.getUrl_path());
                     break;
                 }
                 case R.string.popup_list_title:
@@ -481,7 +507,11 @@
                     // Recomputes the side from the current note so the insert set keeps the
                     // original alignment.
                     boolean isRight = ("2".equals(this.mNotesCurr.getRl()));
-                    showPopupWindow(isRight, DATA_TYPE_INSERT);
+                    if (!showPopupWindow(isRight, DATA_TYPE_INSERT)) {
+                        // The bar is already dismissed, so without a message the click would
+                        // seem to do nothing.
+                        Toast.makeText(mContext, MSG_ANCHOR_GONE, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case R.string.popup_list_take_pic:
@@ -515,6 +545,32 @@
             }
             
         }
+    }
+    
+    /**
+     * Puts text on the clipboard and tells the user how it went. The success toast is shown only
+     * when the text really reached the clipboard; empty text, a missing clipboard service or a
+     * clipboard that rejects the text each get a failure message instead.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.getInstance().isEmpty(text)) {
+            Toast.makeText(mContext, MSG_COPY_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object service = this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(mContext, MSG_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setText(text);
+        } catch (RuntimeException e) {
+            // Clipboard implementations can throw, e.g. when the clipboard service has died or
+            // the text is too large to transfer.
+            Toast.makeText(mContext, MSG_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, R.string.popup_copy_success, Toast.LENGTH_SHORT).show();
     }
     
     /**
